The worker loop's ending is harder to follow than it should be. The "finish the worker" bookkeeping is written out once for a canceled draw and again for a normal last draw, and it is steered by a separate loop flag. The exit rule should be stated once and the flag dropped, so the handshake with render() is easy to check. Behaviour must not change.

At the end of each pass, run() takes the lock and splits into two branches. If isCanceled is set, it clears thread, clears hasPending and sets done. Otherwise it publishes bitmap, currRect, currMatrix and isComplete into output and calls view.postInvalidate(). Between the two, only if hasPending is false, it clears thread and sets done. So the "worker is gone" step (thread = null plus leaving the loop) appears twice under two different conditions. The local done flag exists only to carry that decision back to the while condition. Anyone checking the invariant that thread is non-null exactly while a worker is alive has to match both copies and keep the flag in mind.

I want to say it once. Publishing happens when the draw was not canceled. Exiting happens when the draw was canceled or nothing new is pending. That gives two independent checks in the same synchronized block: one guarded by !isCanceled that publishes and invalidates, and one guarded by isCanceled || !hasPending that clears thread and hasPending and returns. Returning from inside the synchronized block releases the monitor as usual, so the done variable and the while (!done) condition become a plain while (true). I looked at an alternative: folding the pending fields and the output fields into a shared request object. That would touch render(), getBitmap() and the output type that DraftView uses, which goes well beyond simplifying this exit.

The cases need care. In the canceled path the old code set hasPending to false, and the new exit does the same. In the normal path with hasPending false, the new code also writes false, which changes nothing. postInvalidate() used to run after thread was cleared and now runs before. Both happen under the same lock, so render() cannot see the difference, and postInvalidate only queues work on the UI thread. isCanceled stays true after a canceled exit, exactly as before, and the next render() still resets it. The first pass still always takes the pending request, because the loop entry is unconditional in both versions.

Three walk-throughs. Canceled during the draw with a render() arriving mid-draw: before, nothing is published, thread becomes null, hasPending becomes false and the loop ends. After, the publish check is skipped and the exit check matches on isCanceled with the same three effects. Not canceled with hasPending true: before, output is filled, the view is invalidated, done stays false and the loop draws again. After, the publish check runs, the exit check is false, and the loop continues. Not canceled with hasPending false: both versions publish, invalidate, clear thread and stop.

Two comments describe the old branches, so I will rewrite them to fit the new checks. A test should drive render() from another thread while a draw is in progress. For each of those three cases it should check that getBitmap() returns a frame only when the draw was not canceled, and that a later render() starts a fresh worker once thread has been cleared.

@@ -94,9 +94,7 @@
 
     public void run()
     {
-        boolean done = false;
-
-        while (!done) {
+        while (true) {
             boolean isComplete;
             synchronized (this) {
                 // Taking the request under the lock means a render() call made after this point
@@ -119,24 +117,21 @@
             canvas.drawPicture(picture);
 
             synchronized (this) {
-                // A canceled draw is dropped and the worker exits, and any request that came in
-                // during the draw is dropped with it.
-                if (isCanceled) {
-                    thread = null;
-                    hasPending = false;
-                    done = true;
-                } else {
+                // A canceled draw is not published.
+                if (!isCanceled) {
                     output.bitmap = bitmap;
                     output.rect.set(currRect);
                     output.matrix.set(currMatrix);
                     output.isComplete = isComplete;
-                    // If render() was called during the draw, the loop keeps running and draws
-                    // that newer request; otherwise the worker marks itself gone before exiting.
-                    if (!hasPending) {
-                        thread = null;
-                        done = true;
-                    }
                     view.postInvalidate();
+                }
+                // The loop keeps running only to draw a request that render() made during this
+                // draw. Otherwise, or after a cancel (which drops any such request), the worker
+                // marks itself gone before exiting.
+                if (isCanceled || !hasPending) {
+                    thread = null;
+                    hasPending = false;
+                    return;
                 }
             } // sync
         }
